After a WeChat payment, the app asks the server once whether the order is paid. If the server has not yet received the payment notice, that single answer sends the user to the result page with an unknown outcome. Alipay results are re-queried in the same situation, so the two channels behave differently for the same server reply.

Both channels should retry unknown results the same way, with a short pause between attempts so the notice has time to arrive.

A check cut off by the user leaving the screen should start again when they return. It should not leave a wait dialog that cannot be dismissed.

There are two routes to the pay-status endpoint today. For WeChat, onResume sees the "begin" flag and calls getPayState. That method builds its own CommanNewTask with an anonymous callback, queries JiaZhengApplication.wxTradeNo, and opens PayResultActivity on the first reply. Code 0 passes the data on, 31 gives "short", and anything else gives "none". For Alipay, the handler queries on status 9000 and routes the reply to the activity's own ComTaskResult. There, a code other than 0 or 31 re-issues the same query while getPayResultCount is above zero.

So the same server answer is handled differently by channel. An Alipay user gets up to three more chances. A WeChat user is shown "none" at once. Yet a WeChat payment is more likely to hit this, because the status is polled as soon as the user returns from WeChat, and the server may not have its notice yet.

The Alipay retries also fire immediately. ComTaskResult cancels the old task and executes a new one inside the same callback, so all four queries can finish within four round trips. If the server is waiting on the channel's asynchronous notice, that spacing gives it almost no time.

A third problem sits in onStop. It cancels resultTask so that a late reply does not open a result screen in the background. But both routes create a non-cancellable "正在查询支付结果..." dialog before that, and only the callback dismisses it. If the user switches away mid-query, the callback probably never fires for a cancelled task. The dialog then stays on the screen when they come back, and nothing asks the server again.

I want one query sequence that serves both channels. The Alipay path in ComTaskResult already has the right shape, so I am making it the single path and teaching it which channel it serves. I could instead copy the retry block into getPayState's anonymous callback. That would leave two copies of the counter logic to drift apart, and the second copy would need its own saved order id next to aliOrderId.

The sequence needs two pieces of state: which id to query and which pay_what to report. I am replacing aliOrderId with queryOrderId and queryPayWhat. An empty queryOrderId means no sequence is running. A startPayStateQuery method records both values, resets getPayResultCount to 3, sends the first query and shows the wait dialog. getPayState becomes a one-line call with the WeChat trade number and "wx". The 9000 branch of the handler makes the same call with result.getOrderID() and "alipay".

Sending a query lives in executePayStateQuery. It cancels any previous resultTask and executes a new CommanNewTask against "/api/guest/pay/getpaystat", with the activity itself as callback, which is how the Alipay path already builds it.

In ComTaskResult, pay_what now comes from queryPayWhat instead of the fixed "alipay". The branches keep their meaning:
- Code 0 passes getData's next value as the result.
- Code 31 gives "short".
- Any other code with attempts left decrements the counter and schedules a retry.
- Any other code with no attempts left gives "none".
- A null bean gives "none" without a retry, as both paths do now.

Every ending goes through a finishPayStateQuery method. It removes a pending retry, sets the counter back to 3, clears the id, channel and interruption flag, and dismisses the dialog. That includes the catch block. The old WeChat callback already dismissed the dialog before its try block, so its catch did not leave the dialog up.

For the pause I am posting a Runnable on the existing handler with postDelayed, using a new two-second constant. A posted Runnable runs through its own callback, so it does not reach handleMessage or collide with REQ_PAY. I prefer this to sleeping on a worker thread: the retry starts on the main thread like the other queries, and a pending one can be removed in a single call.

The count stays as it is. Take Alipay with the server answering code 1 every time. The first query runs with the counter at 3. Each unknown answer at 3, 2 and 1 decrements it and schedules a re-query. The answer at 0 opens the page with "none". That is four queries, as the existing comment describes, now about two seconds apart instead of back to back.

For WeChat with the same answers, the user today lands on PayResultActivity with pay_what "wx" and result "none" after one query. With the change they see the same page after four queries. If the server answers 0 on, say, the second query, they get the real result instead of "none".

The interruption case needs changes in onStop and onResume. onStop already cancels resultTask. It will also remove a pending retry, and if queryOrderId is not empty it will set queryInterrupted and dismiss the dialog. No sequence is running when ComTaskResult opens the result page, because finishPayStateQuery has already cleared the id. The same holds when the WeChat SDK is launched, since no query exists yet. So the flag is set only when a check is really cut off.

onResume keeps the WeChat "begin" check first. Otherwise, if queryInterrupted is set, it restarts the sequence from the first attempt with the saved id and channel. startPayStateQuery clears the flag, so the restart happens once. onDestroy needs nothing new, since onStop has already removed the callbacks by then.

Some comments become false and need mending: the file header's description of two separate routes, the getPayResultCount comment that names only Alipay, the note in onStop, and the retry example inside ComTaskResult.

A test should pin down several things. Four queries for a persistent unknown code, with pay_what "wx" or "alipay" matching the starting channel. No retry for a null reply. "short" on 31 without further queries. A counter back at 3 after each ending. And a stop during a pending retry should leave no dialog and restart exactly once on the next resume.

@@ -5,8 +5,9 @@
  * the balance result redraws the choices through initView and initPayState. The pay button builds
  * a PayData and a parameter map and hands them to payMethod. Its callback either opens
  * PayResultActivity directly (balance payments) or launches the WeChat or Alipay SDK. The result
- * is then checked against the server's pay-status endpoint: WeChat through onResume and
- * getPayState, Alipay through the handler and ComTaskResult.
+ * is then checked against the server's pay-status endpoint, started from onResume and getPayState
+ * for WeChat and from the handler for Alipay; ComTaskResult handles the replies of both and
+ * retries unknown results after a short pause.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -65,6 +66,11 @@
 	 * its result apart.
 	 */
 	private final static int REQ_PAY = 100;
+	/**
+	 * Pause in milliseconds before an unknown pay-status result is queried again, giving the
+	 * server time to receive the payment channel's notice.
+	 */
+	private final static long PAY_STATE_RETRY_DELAY = 2000;
 	private final static String WX_APP_ID = "YOUR_WX_APP_ID";
 	/**
 	 * Log tag passed to RalsarioLog in creatLog.
@@ -105,17 +111,25 @@
 	private int couponMoney = 0;
 	private float totalFee = 0; // 实际需要支付的钱
 	/**
-	 * Remaining Alipay status retries; ComTaskResult counts it down from 3 and sets it back to 3
-	 * whenever a query sequence ends.
+	 * Remaining pay-status retries for either channel; set to 3 when a query sequence starts,
+	 * counted down by ComTaskResult and set back to 3 whenever the sequence ends.
 	 */
 	private int getPayResultCount = 3;
 	private CommanNewTask dataTask, resultTask;
 
 	/**
-	 * Order id from the Alipay result, kept so ComTaskResult can re-issue the same status query on
-	 * retry.
-	 */
-	private String aliOrderId = "";
+	 * Trade or order id of the status query in progress, kept so ComTaskResult can re-issue the
+	 * same query on retry; empty when no query sequence is running.
+	 */
+	private String queryOrderId = "";
+	/**
+	 * Channel of the status query in progress, "wx" or "alipay", passed on as pay_what.
+	 */
+	private String queryPayWhat = "";
+	/**
+	 * Set when onStop cuts off a running status query, so onResume starts the sequence again.
+	 */
+	private boolean queryInterrupted = false;
 
 	private IWXAPI api;
 
@@ -196,6 +210,9 @@
 
 			getPayState();
 			JiaZhengApplication.wxPayProgress = "";
+		} else if (queryInterrupted) {
+			// A status query cut off by leaving the screen starts again from the first attempt.
+			startPayStateQuery(queryOrderId, queryPayWhat);
 		}
 
 	}
@@ -548,10 +565,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// A pending pay-status query is dropped when the screen leaves the foreground, so its
-		// callback does not open a result screen in the background.
+		// A pending pay-status query or retry is dropped when the screen leaves the foreground, so
+		// its callback does not open a result screen in the background; a running sequence closes
+		// its wait dialog and is started again in onResume.
+		handler.removeCallbacks(retryPayState);
 		if (resultTask != null) {
 			resultTask.cancel(true);
+		}
+		if (!TextUtils.isEmpty(queryOrderId)) {
+			queryInterrupted = true;
+			DialogUtil.getInstance().dissmissLoginWaittingDialog();
 		}
 
 	}
@@ -770,48 +793,9 @@
 	 * 查询是否支付成功
 	 */
 	private void getPayState() {
-
-		Map<Object, Object> params = new HashMap<Object, Object>();
 		// Queries by the WeChat trade number saved in JiaZhengApplication when the PayReq was
-		// sent.
-		params.put("orderid", JiaZhengApplication.wxTradeNo);
-		resultTask = new CommanNewTask(this, params, "/api/guest/pay/getpaystat", new CommanTask.ResultCallBack() {
-
-			@Override
-			public void ComTaskResult(CommonBean bean) {
-				DialogUtil.getInstance().dissmissLoginWaittingDialog();
-				try {
-					System.out.println("回调接口: " + (bean == null ? null : bean.getsHttpResult()));
-					Intent i = new Intent(PayMethodV23Activity.this, PayResultActivity.class);
-					i.putExtra("order", order);
-					i.putExtra("from", getIntent().getStringExtra("from"));
-
-					// Any code other than 0 or 31 is reported as "none", not as a failure; WeChat
-					// polling is not retried, unlike the Alipay path.
-					if (bean != null && bean.getCode() == 0) {
-						i.putExtra("result", bean.getData().nextValue().toString());
-					} else if (bean != null && bean.getCode() != 0) {
-						if (bean.getCode() == 31) {
-							i.putExtra("result", "short");
-						} else {
-							i.putExtra("result", "none");
-						}
-					} else {
-						i.putExtra("result", "none");
-					}
-					i.putExtra("pay_what", "wx");
-					startActivity(i);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		// The wait dialog is created after execute; the callback dismisses it on the main thread,
-		// which runs after this method returns.
-		resultTask.execute();
-		DialogUtil.getInstance().setContext(this);
-		DialogUtil.getInstance().createLoginWaitting("正在查询支付结果...").setCancelable(false);
+		// sent; unknown results are retried the same way as for Alipay.
+		startPayStateQuery(JiaZhengApplication.wxTradeNo, "wx");
 	}
 
 	private void getMemberMoney() {
@@ -924,51 +908,85 @@
 		}
 	}
 
+	/**
+	 * Starts a pay-status query sequence for one channel: records the id and pay_what, shows the
+	 * wait dialog and sends the first query; ComTaskResult handles the replies.
+	 */
+	private void startPayStateQuery(String orderId, String payWhat) {
+		handler.removeCallbacks(retryPayState);
+		queryOrderId = orderId;
+		queryPayWhat = payWhat;
+		queryInterrupted = false;
+		getPayResultCount = 3;
+		executePayStateQuery();
+		// The wait dialog is created after execute; the callback dismisses it on the main thread,
+		// which runs after this method returns.
+		DialogUtil.getInstance().setContext(this);
+		DialogUtil.getInstance().createLoginWaitting("正在查询支付结果...").setCancelable(false);
+	}
+
+	private void executePayStateQuery() {
+		if (resultTask != null) {
+			resultTask.cancel(true);
+		}
+		Map<Object, Object> params = new HashMap<Object, Object>();
+		params.put("orderid", queryOrderId);
+		resultTask = new CommanNewTask(PayMethodV23Activity.this, params,
+				"/api/guest/pay/getpaystat", PayMethodV23Activity.this);
+		resultTask.execute();
+	}
+
+	/**
+	 * Re-sends the query of the running sequence; posted on the handler after an unknown result.
+	 */
+	private Runnable retryPayState = new Runnable() {
+
+		@Override
+		public void run() {
+			executePayStateQuery();
+		}
+	};
+
+	/**
+	 * Ends the running query sequence: drops a pending retry, resets the counter and the saved
+	 * query, and closes the wait dialog.
+	 */
+	private void finishPayStateQuery() {
+		handler.removeCallbacks(retryPayState);
+		getPayResultCount = 3;
+		queryOrderId = "";
+		queryPayWhat = "";
+		queryInterrupted = false;
+		DialogUtil.getInstance().dissmissLoginWaittingDialog();
+	}
+
 	@Override
 	public void ComTaskResult(CommonBean bean) {
 		try {
 			Intent i = new Intent(this, PayResultActivity.class);
 			i.putExtra("order", order);
 			i.putExtra("from", getIntent().getStringExtra("from"));
-			i.putExtra("pay_what", "alipay");
+			i.putExtra("pay_what", queryPayWhat);
 			if (bean != null && bean.getCode() == 0) {
-				DialogUtil.getInstance().dissmissLoginWaittingDialog();
 				i.putExtra("result", bean.getData().nextValue().toString());
-				getPayResultCount = 3;
-			} else if (bean != null && bean.getCode() != 0) {
-				if (bean.getCode() == 31) {
-					i.putExtra("result", "short");
-					DialogUtil.getInstance().dissmissLoginWaittingDialog();
-					getPayResultCount = 3;
-				} else {
-					// 未查到结果时重试查询
-					if (getPayResultCount > 0) {
-						// Example: the first query runs with the counter at 3; unknown results
-						// re-query at 3, 2 and 1, so at most four queries run before the page
-						// opens with "none".
-						resultTask.cancel(true);
-						Map<Object, Object> params = new HashMap<Object, Object>();
-						params.put("orderid", aliOrderId);
-						resultTask = new CommanNewTask(PayMethodV23Activity.this, params,
-								"/api/guest/pay/getpaystat", PayMethodV23Activity.this);
-						resultTask.execute();
-						getPayResultCount--;
-						return;
-					} else {
-						getPayResultCount = 3;
-						DialogUtil.getInstance().dissmissLoginWaittingDialog();
-						i.putExtra("result", "none");
-					}
-
-				}
+			} else if (bean != null && bean.getCode() == 31) {
+				i.putExtra("result", "short");
+			} else if (bean != null && getPayResultCount > 0) {
+				// 未查到结果时重试查询
+				// Example: the first query runs with the counter at 3; unknown results schedule a
+				// re-query while the counter is 3, 2 and 1, so at most four queries run before the
+				// page opens with "none".
+				getPayResultCount--;
+				handler.postDelayed(retryPayState, PAY_STATE_RETRY_DELAY);
+				return;
 			} else {
-				DialogUtil.getInstance().dissmissLoginWaittingDialog();
 				i.putExtra("result", "none");
 			}
+			finishPayStateQuery();
 			System.out.println("回调接口: " + (bean == null ? null : bean.getsHttpResult()));
 			startActivity(i);
 		} catch (Exception e) {
-			DialogUtil.getInstance().dissmissLoginWaittingDialog();
+			finishPayStateQuery();
 			e.printStackTrace();
 		}
 	}
@@ -1008,15 +1026,8 @@
 				MyHelp.ShowAlertMsg(PayMethodV23Activity.this, result.getMessage());
 				// 9000 为支付宝支付成功
 				if (result.getStatus() == 9000) {
-					Map<Object, Object> params = new HashMap<Object, Object>();
-					params.put("orderid", result.getOrderID());
-					// Kept so retries in ComTaskResult can query the same order id again.
-					aliOrderId = result.getOrderID();
-					resultTask = new CommanNewTask(PayMethodV23Activity.this, params,
-							"/api/guest/pay/getpaystat", PayMethodV23Activity.this);
-					resultTask.execute();
-					DialogUtil.getInstance().setContext(PayMethodV23Activity.this);
-					DialogUtil.getInstance().createLoginWaitting("正在查询支付结果...").setCancelable(false);
+					// The order id is kept so retries in ComTaskResult can query it again.
+					startPayStateQuery(result.getOrderID(), "alipay");
 				}
 			}
 		}
